In the received-payment detail list, each row runs the status message straight into the amount, so the two read as one word unless the message happens to end in a space. An entry that has no price still gets a currency sign, as if there were an amount to show. The sum is what people look for on this screen. The amount should be set apart from the message by a single gap, never a doubled one, and stand out in bold. Where the price is missing or blank, only the status message should appear.

The message line of a row is the status message, the `pay_currency_text` resource and the formatted price concatenated into one plain string. Nothing sits between the message and the currency, and the comment in the binding code says so outright: any spacing has to come from the message text. That makes the readability of the row depend on whoever writes the status texts, when it is really a matter of how the row is laid out.

The second weakness is the missing price. A null price is turned into empty text and passed through `formatNumber`, and the currency string goes in front of whatever comes back. There is no branch for having no amount, so the row shows a currency sign regardless. A reader can take that for a zero amount or a loading fault, while the entry simply carries no price.

Take an entry with the message "Paid" and the price "100", and suppose for illustration that the currency text is "$" and the formatter yields "100.00". Today the row reads "Paid$100.00" in one uniform style. With the new code it reads "Paid $100.00", with the four letters and space at the front in normal weight and "$100.00" in bold. With a null price, today's row is "Paid$" plus whatever the formatter makes of empty text; the new row is just "Paid".

I could always insert a space, which is the smallest remedy, but the existing comment implies that some messages probably bring their own trailing space, and those rows would then show a doubled gap. So the gap goes in only when neither the end of the message nor the start of the amount is already a space. "Paid " with the same price therefore still reads "Paid $100.00", exactly the characters it has now. An empty message gets no gap either, so such a row begins directly with the amount instead of being indented by a stray blank.

Deciding what counts as a space needs a little care, because the message is free text. `Character.isWhitespace` accepts tabs and line breaks but rejects the no-break space, while `Character.isSpaceChar` does the reverse. I accept a character if either says yes, which also covers the ideographic space that Chinese text may use. A message ending in a colon or other punctuation still gets the gap; I prefer that to keeping a list of punctuation marks with special rules.

For the emphasis I use a `StyleSpan` over the amount's range inside a `SpannableStringBuilder`. A separate text view for the amount would also work, but it would need a layout change and would stop the amount from flowing directly after the message. HTML markup would require escaping the status text. The span needs only the start offset, taken after the optional gap has been appended, so the gap itself stays in normal weight. I choose bold over a colour because it needs no new resource and carries over to any theme.

The price check happens before formatting and treats a price made only of blanks like a missing one. A price of "0" is not blank, so it is formatted and shown as an amount; zero is a real value and hiding it would lose information. The currency resource and the `false` flag to `formatNumber` stay as they are, so the digits of any real price come out the same as today. When there is no price, the method returns the status message untouched, even if it ends in a space.

I keep all of this in private helpers, so binding passes one finished text to the message view. The presenter creates one adapter for unpaid entries and another for finished ones, and the callback fills their `receives` lists directly; none of that has to change, and both lists gain the new line format together. The class comment that describes the joining does need rewording, since it would otherwise miss the gap, the bold amount and the case without a price.

Tests should bind entries and inspect the text of the message view. The useful cases are a message with and without a trailing space, a trailing no-break space, an empty message, and prices that are null, blank and "0". For rows with an amount, the test should also check that exactly one bold span exists and that it begins at the currency text rather than at the gap. Binding the same holder first with a priced entry and then with an unpriced one is worth a case too, to confirm that no amount is left behind on a reused row. The item layout still has to be checked on a device for how bold looks in its font.

@@ -1,11 +1,16 @@
 /*
  * Lists the entries received for a payment. Each row loads the payer's avatar with a default
- * placeholder, shows the name, and joins the status message with a currency-prefixed amount.
+ * placeholder, shows the name, and follows the status message with a currency-prefixed amount in
+ * bold, set apart by a single gap. An entry without a price shows the status message alone.
  * Entries come from a public list that reports zero rows while null.
  */
 package asia.bluepay.client.business.module.aapay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import unnamed.WalletUtils;
 
 public class AAReceiveDetailAdapter extends RecyclerView.Adapter {
+  /**
+   * Put between the status message and the amount when neither brings a space of its own.
+   */
+  private static final String AMOUNT_SEPARATOR = " ";
+
   public final Context context;
   /**
    * Read by position on every bind, so changes to it need a matching adapter notification.
@@ -55,18 +65,48 @@
     // 用户名
     detailViewHolder.name.setText(AppHelper.nullToEmpty(detail.getName()));
     // 消息
-    String msg = AppHelper.nullToEmpty(detail.getStatusMsg());
-    // The amount is the currency string resource followed by the price formatted with
-    // formatNumber's false flag; a null price is formatted as empty text.
-    String amount = context.getString(R.string.pay_currency_text) + WalletUtils.formatNumber(AppHelper.nullToEmpty(detail.getPrice()), false);
-    // The status message and the amount are joined with no separator, so any spacing must come
-    // from the message text itself.
-    detailViewHolder.message.setText(msg + amount);
+    detailViewHolder.message.setText(buildMessage(detail));
   }
 
   @Override
   public int getItemCount() {
     return receives == null ? 0 : receives.size();
+  }
+
+  /**
+   * Builds the message line of a row: the status message, then the amount in bold. An entry
+   * without a price has no amount to show, so its line is the status message alone.
+   */
+  private CharSequence buildMessage(AAReceiveDetailEntity.AAReceive detail) {
+    String msg = AppHelper.nullToEmpty(detail.getStatusMsg());
+    String price = AppHelper.nullToEmpty(detail.getPrice());
+    if (price.trim().isEmpty()) {
+      return msg;
+    }
+    // The amount is the currency string resource followed by the price formatted with
+    // formatNumber's false flag.
+    String amount = context.getString(R.string.pay_currency_text) + WalletUtils.formatNumber(price, false);
+    SpannableStringBuilder line = new SpannableStringBuilder(msg);
+    if (needsSeparator(msg, amount)) {
+      line.append(AMOUNT_SEPARATOR);
+    }
+    int amountStart = line.length();
+    line.append(amount);
+    line.setSpan(new StyleSpan(Typeface.BOLD), amountStart, line.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return line;
+  }
+
+  private static boolean needsSeparator(String before, String after) {
+    if (before.isEmpty() || after.isEmpty()) {
+      return false;
+    }
+    return !isSpace(before.charAt(before.length() - 1)) && !isSpace(after.charAt(0));
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public class ReceiveDetailViewHolder extends RecyclerView.ViewHolder {
